When both the fullscreen and video positions are open, requestAd asks for the fullscreen ad only. If that request fails, the callback tells the caller to move on, so the open video position is never tried and the slot is wasted.

When a fullscreen ad fails before being shown, requestAd should try the video position once, if it was open at request time. The caller should get its continue signal only when that second ad closes or fails. Nobody should sit through two ads, and an activity that is going away should get no second request. The insert branch and direct loadVideoAd calls keep their behaviour.

requestAd reads three positions into videoAd, videoAd0 and videoAd1, then picks one branch: insert first, fullscreen second, video last. The choice rests entirely on whether a position is open. Being open says that the position may be used, not that an ad will actually arrive. Once the fullscreen branch is chosen, the value of videoAd is never consulted again, even though it has already been computed.

The waste becomes final in the listener inside loadVideoAd. Its onAdError does one thing, which is to call callback?.onNextOption(), exactly as onAdClose does. From the caller's side, a fullscreen ad that failed to load and one that was watched to the end are the same event. That is a sensible contract for the caller, but it leaves no point at which the lower-priority position can be tried.

Take videoAd0 false, videoAd1 true and videoAd true, with the fullscreen request failing. Today loadVideoAd runs for "fx_video_videoview_fullscreen", onAdError fires, onNextOption is called and "fx_video_videoview_video" is never requested. With the new code the same error starts a request for "fx_video_videoview_video", and onNextOption waits until that ad closes or fails. If videoAd is false instead, the fallback is null and the error calls onNextOption straight away, as it does now.

I want the decision to live in the listener, because that is the only place that can tell an error from a close. Wrapping the callback in requestAd is the obvious alternative, but onNextOption carries no reason. A wrapper would therefore also start a second ad after the first one had been watched and closed, which is worse than the present gap.

The same limit is why I leave the insert branch alone. It hands the callback to loadInsertAd, and the only signal I know of on that callback is onNextOption. Extending the fallback to insert ads would probably need a separate failure signal from the insert helper, and that is a change of its own. I would rather state this in the comment than guess what that signal means.

The public loadVideoAd keeps its three parameters and delegates to a private function with a null fallback. A fourth parameter with a default value would suit Kotlin callers, but any Java caller would stop compiling, and there may be some, since getInstance is marked for use from Java. It would also invite callers to choose fallback positions, whereas the priority order belongs to requestAd. With a null fallback, neither flag affects the outcome: error and close both call onNextOption every time.

An error does not necessarily mean that nothing was shown. A video ad can probably fail in the middle of playback, after onAdExposed has been called. Falling back at that point would put a second ad in front of someone who has just sat through part of the first. onAdExposed is empty today, so I use it to record the exposure, and an error after exposure goes directly to onNextOption.

The other awkward case is a listener that hears more than one terminal event, for instance a second error, or a close following an error. I have to check whether AdManager2 ever does this, but the fallback makes it matter more. A late event from the fullscreen request would tell the caller to continue while the video ad is still loading. Once the first listener has handed over, it ignores further errors and closes, and the second request alone signals the caller. Without a handover, repeated events pass through as they do today.

A request can also fail after the user has left the page. Starting another load on an activity that is finishing or destroyed has no value and could try to show an ad on a dead window. In that case I skip the fallback and call onNextOption, which is what happens for any error now. I check both isFinishing and isDestroyed, because an activity recreated by the system can be destroyed without finishing.

I pass along the videoAd value that requestAd has already read, rather than asking again when the error arrives. This keeps one request consistent with one reading of the configuration. The cost is that a position switched off between the request and the failure is still tried once, which seems acceptable for such a short window. The fallback itself goes through the public loadVideoAd, so it has no fallback of its own and the chain cannot grow beyond two requests.

FxVideoActivity, FxVideoAgricultureItemHolder and other callers use requestAd, and they need no change in how they call it. What they can notice is timing: after a fullscreen failure, onNextOption may come later, because a video ad is loading or playing in between. That delay is the purpose of the feature. When no position is open, the callback is still not called, and I keep the comment that says so. The comments claiming that only one position is loaded and that exposure does nothing would become false, so they have to be rewritten.

A test should replace AdManager2 with a fake that records positions and lets the test fire listener events. With fullscreen and video open, an error should produce a second request for "fx_video_videoview_video" and no onNextOption yet; closing or failing that second ad should then produce exactly one. Further cases should cover an error after exposure, a repeated error from the first listener, a finishing activity and a closed video position. A direct loadVideoAd call that fails should signal at once, with no second request.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and which ad to show around video playback, querying AdManager2 for three fixed
- * positions. requestAd checks them in priority order and starts at most one ad. An insert ad goes
- * through FxVideoInsertAdHelper, and a video ad goes through AdManager2 directly. The isFullScreen
+ * positions. requestAd checks them in priority order and starts the first open one. If the
+ * fullscreen ad fails before it is shown, the video position is tried once in its place. An insert
+ * ad goes through FxVideoInsertAdHelper, and a video ad goes through AdManager2 directly. The isFullScreen
  * flag set on the shared instance is passed to insert ads.
  */
 package com.module.video.helper
@@ -52,20 +53,53 @@
      * 显示视频广告
      */
     fun loadVideoAd(activity: Activity, adPostion: String?, callback: FxVideoAdCallback?) {
+        loadVideoAdWithFallback(activity, adPostion, null, callback)
+    }
+
+    /**
+     * 显示视频广告，若展示前失败则改为请求备用广告位
+     *
+     * A null fallbackPosition means that a failure goes straight to the callback. The fallback has
+     * no fallback of its own, so at most two requests are made.
+     */
+    private fun loadVideoAdWithFallback(
+        activity: Activity,
+        adPostion: String?,
+        fallbackPosition: String?,
+        callback: FxVideoAdCallback?
+    ) {
         val requestParams = OsAdRequestParams().setActivity(activity).setAdPosition(adPostion)
+        var exposed = false
+        var movedToFallback = false
         // Both error and close call onNextOption, so the caller moves on whether the ad played or
-        // failed. Exposure, click and success do nothing, and a null callback means no
-        // continuation signal.
+        // failed. The exception is an error that starts the fallback: from then on only the
+        // fallback request signals the caller. Exposure is just recorded, click and success do
+        // nothing, and a null callback means no continuation signal.
         AdManager2.getInstance().loadAd(requestParams, object : OsAdListener {
             override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-                callback?.onNextOption()
+                if (movedToFallback) {
+                    return
+                }
+                // An ad that was already on screen is not followed by a second one, and an
+                // activity that is going away gets no new request.
+                val canShowAnother = !exposed && !activity.isFinishing && !activity.isDestroyed
+                if (fallbackPosition != null && canShowAnother) {
+                    movedToFallback = true
+                    loadVideoAd(activity, fallbackPosition, callback)
+                } else {
+                    callback?.onNextOption()
+                }
             }
 
             override fun onAdClose(model: OsAdCommModel<*>?) {
-                callback?.onNextOption()
+                if (!movedToFallback) {
+                    callback?.onNextOption()
+                }
             }
 
-            override fun onAdExposed(model: OsAdCommModel<*>?) {}
+            override fun onAdExposed(model: OsAdCommModel<*>?) {
+                exposed = true
+            }
             override fun onAdClicked(model: OsAdCommModel<*>?) {}
             override fun onAdSuccess(model: OsAdCommModel<*>?) {}
         })
@@ -77,19 +111,27 @@
 
     /**
      * 优先播放插屏广告，其次全屏广告，最后视频广告
+     * 全屏广告展示前失败时，若视频广告位已开启则改为请求视频广告
      */
     fun requestAd(activity: Activity,content:String?= "全国天气预报视频", callback: FxVideoAdCallback?) {
         val videoAd = AdManager2.getInstance().isOpenForPosition("fx_video_videoview_video")
         val videoAd0 = AdManager2.getInstance().isOpenForPosition("fx_video_videoview_insert")
         val videoAd1 = AdManager2.getInstance().isOpenForPosition("fx_video_videoview_fullscreen")
-        // Only the first open position is loaded, with insert before fullscreen before video. When
-        // none is open, nothing loads and the callback is not called.
+        // The first open position is loaded, with insert before fullscreen before video. Only a
+        // failed fullscreen ad falls back to the video position; the insert callback does not tell
+        // a failure from a close, so an insert ad has no fallback. When none is open, nothing loads
+        // and the callback is not called.
         if (videoAd0) {
             loadInsertAd(activity, "fx_video_videoview_insert","即将为您播放",content,isFullScreen, callback)
         } else if (videoAd1) {
             // The fullscreen position is loaded as a video ad here, not through
             // FxVideoExitAdHelper.
-            loadVideoAd(activity, "fx_video_videoview_fullscreen", callback)
+            loadVideoAdWithFallback(
+                activity,
+                "fx_video_videoview_fullscreen",
+                if (videoAd) "fx_video_videoview_video" else null,
+                callback
+            )
         }else if (videoAd) {
             loadVideoAd(activity, "fx_video_videoview_video", callback)
         }
